The townsperson dialogue reacts to every key press in the intro: pressing up, down or cancel pages through the text just like confirm, so stray presses skip lines. Players also cannot skip the intro to reach the choices quickly. After visiting skill keys or battle training, coming back to this menu probably replays the whole introduction with a freshly rolled line. Only the confirm keys should page the text, and cancel should jump straight to the choices. Returning from a sub-menu should bring back the choice list at once, keeping the line already spoken and the current selection.

Today the menu runs in two phases. In state 1 every key event of type 1 goes to the same branch, whatever its key mask. If the dialogue text reports state 2, the options are added and the menu moves to state 4. Otherwise the text is advanced with advancePage. The comment over that branch admits it: any key advances the text, not only confirm. In state 4 the key mask is inspected properly. The values 4 and 4096 move up, 256 and 8192 move down, 32, 32768 and 131072 confirm, and 262144 returns to the parent.

So the intro has no key discipline. An up press meant for the menu that is about to appear, or a cancel press meant to back out, pages the text instead. Cancel is also the natural key for skipping the talk and going to the options, but it cannot do that now. I want state 1 to switch on getKeyMask just as state 4 does. The three confirm masks keep the current behaviour, advancing the text or revealing the options once the text is in state 2. Mask 262144 reveals the options at once. Every other mask does nothing during the intro.

The second gap concerns sub-menus. Options 0 and 1 open SkillKeyMenu and BattleTrainMenu with this menu as their parent. When those menus finish, they probably reopen their parent through the manager, and that probably runs reset on this same instance again. reset calls super.reset, which most likely returns the menu to its first state. It then rolls a new random line from NPC_FIVE_LINES and leaves the options out until the player pages through the intro again. Going to training and back should land the player on the choice list, not restart the conversation.

To support that, the instance has to remember two facts across resets: that the intro has already been finished, and which line was spoken. I keep both as plain instance fields, a lineIndex starting at -1 and an introFinished flag starting false. They must not be static. WorldScene and NpcSubMenu each build a new TownMenu whenever the player starts a conversation, so a new instance means a new talk with a new line. That matches what the constructor already does when it resets selectedOption to 0. A static flag would make the second conversation in a session skip its intro, which is wrong.

reset then rolls a line only when lineIndex is still -1 or the intro has not been finished. The range stays TrigMath.randomInRange(0, NPC_FIVE_LINES.length - 1). At the end of reset, if introFinished is set, the options are shown immediately through the same path the key handler uses. That call has to come after the option windows, portrait and name label are built and added. Otherwise addAll would receive stale windows from the previous reset. Placing it after add(nameLabel) keeps the old drawing order, with options added last, exactly as they are today when state 1 adds them.

Showing the options is now needed in three places: the confirm key at text state 2, the cancel key in the intro, and a reset after returning. So I pull it into one private helper that calls addAll(optionButtons), sets introFinished, and calls setState((byte) 4). Setting the flag inside the helper means every route into the choice list marks the intro as done, including the cancel skip. When reset calls the helper again the flag is set a second time, which does no harm.

The selection code in state 4 repeats itself. The up branch and the down branch each adjust selectedOption and then run the same loop that sets depth 1 on the selected window and depth 0 on the rest. reset contains a third copy of that loop. I fold the loop into an updateOptionDepths helper. Wrapping movement goes into a moveSelection(int) helper that computes ((selectedOption + step) % count + count) % count and then refreshes the depths. reset builds all option windows first and then calls updateOptionDepths once, instead of deciding the depth inside the construction loop. setInputDelay(i) stays per window.

Here is how the modulo form lines up with the old branches for three options. Up at 0 used to fall into the else branch and give length - 1, which is 2. The new form gives ((0 - 1) % 3 + 3) % 3, which is 2. Down at 2 used to hit the else branch and give 0. The new form gives (3 % 3 + 3) % 3, which is 0. Down at 0 gives 1 both ways. So for every valid selection the movement is unchanged, and the wrap comment over the up case still holds. selectedOption is public and static, so outside code could leave it out of range. In that case the old code would, for some moves, step to another out-of-range index, while the new form lands back inside the array. That is no worse.

Two key presses show the change in the intro. Suppose the text is mid-page and the player presses mask 4. Today the page advances. Under the new switch nothing happens and the text stays where it is. Suppose instead the player presses mask 262144 mid-page. Today that also just advances the page. Now the options are added, state becomes 4, and the arrows drawn by onPaint appear next to the selected option. The dialogue box keeps whatever text it had reached, since nothing in the skip path touches the text node.

Some things deliberately stay as they are. onPaint still draws its two arrows only in state 4, at getLeft() - 20 and getLeft() - 8 on the selected option's centre line. The confirm masks in state 4 still map index 0 to SkillKeyMenu, 1 to BattleTrainMenu and 2 to the parent, with higher indices ignored. Leaving through option 2 or mask 262144 in state 4 still opens getParent(). The colours, positions, portrait path and name label in reset do not change. I extend the comment on the sub-menu case to say that returning skips straight to the options, and I rewrite the header comment so it describes the new intro keys and the return behaviour instead of the old type-only check.

I decided against clearing introFinished when the player leaves through option 2. Callers discard the instance after leaving, because a new talk always constructs a new TownMenu. Resetting the flag there would only add a state nobody reaches. I also avoided touching the text node to jump to its last page on skip, since the only text calls this menu already makes are setColor, getState and advancePage.

A test should pin down the following. Only the three confirm masks page the intro. Mask 262144 in state 1 leads to state 4 with the options present. Other masks leave the state at 1. Up and down keep wrapping across the option count, and the depths match selectedOption after each move. Resetting an instance whose intro has finished lands directly in state 4, keeps the same dialogue line and keeps the selection. A brand-new instance still starts in the intro with selection 0. The existing skill-key training test waits for this menu to appear. It probably drives the intro with a confirm key and so keeps working, but that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Runs a townsperson dialogue followed by a choice list. reset builds a dialogue box holding a
  * random line from NPC_FIVE_LINES along the bottom of the screen, a portrait and name label above
- * it, and option buttons from NPC_FIVE_OPTIONS, which are not yet added. In state 1, each key
- * event of type 1 advances the text until it reaches state 2; the next one adds the options and
- * switches to state 4. In state 4, up and down wrap the selection, and confirm opens a sub-menu
- * with this menu as parent or returns to the parent. onPaint draws pointer arrows in state 4 only.
+ * it, and option buttons from NPC_FIVE_OPTIONS, which are not yet added. In state 1, only the
+ * confirm keys advance the text until it reaches state 2; the next confirm adds the options and
+ * switches to state 4. The cancel key in state 1 skips the rest of the introduction and shows the
+ * options at once; other keys are ignored. In state 4, up and down wrap the selection, and confirm
+ * opens a sub-menu with this menu as parent or returns to the parent. Once the introduction has
+ * finished, a later reset of the same menu (for example when a sub-menu returns here) keeps the
+ * line already spoken and goes straight to the options. onPaint draws pointer arrows in state 4
+ * only.
  */
 package game.menu;
 
@@ -31,6 +35,10 @@
 	private TextWindow[] optionButtons;
 	private TextWindow nameLabel;
 	private ImageWindow npcPortrait;
+	//当前对白
+	private int lineIndex = -1;
+	//介绍是否已结束
+	private boolean introFinished = false;
 	
 	//构造函数
 	public TownMenu(SceneManager manager) {
@@ -44,13 +52,22 @@
 		case 1:	//介绍
 			switch(event.getType()) {
 			case 1:	//按键事件
-				// Any key of this event type advances the text, not only confirm.
-				if(dialogueWindow.getText().getState() == 2) {
-					//添加几个菜单
-					addAll(optionButtons);
-					setState((byte) 4);
-				} else {	//开始显示
-					dialogueWindow.getText().advancePage();
+				// Only the confirm keys advance the text; cancel skips to the options.
+				switch(event.getKeyMask()) {
+				case 32:
+				case 32768:
+				case 131072:	//中键
+					if(dialogueWindow.getText().getState() == 2) {
+						//添加几个菜单
+						showOptions();
+					} else {	//开始显示
+						dialogueWindow.getText().advancePage();
+					}
+					break;
+				//跳过介绍
+				case 262144:
+					showOptions();
+					break;
 				}
 				break;
 			}
@@ -62,34 +79,12 @@
 				//上下移动
 				case 4:
 				case 4096:
-					if(selectedOption > 0) {
-						selectedOption--;
-					} else {
-						// The selection wraps, e.g. with 3 options, up at 0 selects 2.
-						selectedOption = optionButtons.length - 1;
-					}
-					for(int i = 0; i < optionButtons.length; i++) {
-						if(i == selectedOption) {
-							optionButtons[i].setDepth(1);
-						} else {
-							optionButtons[i].setDepth(0);
-						}
-					}
+					// The selection wraps, e.g. with 3 options, up at 0 selects 2.
+					moveSelection(-1);
 					break;
 				case 256:
 				case 8192:
-					if(selectedOption < optionButtons.length - 1) {
-						selectedOption++;
-					} else {
-						selectedOption = 0;
-					}
-					for(int i = 0; i < optionButtons.length; i++) {
-						if(i == selectedOption) {
-							optionButtons[i].setDepth(1);
-						} else {
-							optionButtons[i].setDepth(0);
-						}
-					}
+					moveSelection(1);
 					break;
 				//选择行动
 				case 32:
@@ -100,7 +95,8 @@
 					switch(selectedOption) {
 					case 0:
 						// Unlike leave, both sub-menus get this menu as their parent rather than
-						// this menu's parent.
+						// this menu's parent. When they return here, reset goes straight to the
+						// options because the introduction has already finished.
 						getManager().openMenu(new SkillKeyMenu(getManager()).setParent(this));
 						break;
 					case 1:
@@ -130,8 +126,12 @@
 		//NPC名称
 		int boxHeight = (Painter.fontHeight << 1) + Painter.fontHeight + 8;
 		int boxY = GameCanvas.screenHeight - boxHeight;
-		// The line index is chosen between 0 and NPC_FIVE_LINES.length - 1.
-		dialogueWindow = new ButtonWindow(NPC_FIVE_LINES[TrigMath.randomInRange(0, NPC_FIVE_LINES.length - 1)],
+		// The line index is chosen between 0 and NPC_FIVE_LINES.length - 1, and kept once the
+		// introduction has finished so a return from a sub-menu shows the same line.
+		if(lineIndex < 0 || !introFinished) {
+			lineIndex = TrigMath.randomInRange(0, NPC_FIVE_LINES.length - 1);
+		}
+		dialogueWindow = new ButtonWindow(NPC_FIVE_LINES[lineIndex],
 				0, boxY, GameCanvas.screenWidth, boxHeight, 1);
 		dialogueWindow.getText().setColor(10502413);
 		add(dialogueWindow);
@@ -142,13 +142,9 @@
 		for(int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i] = new TextWindow(new TextNode(NPC_FIVE_OPTIONS[i]),
 					GameCanvas.screenWidth - 80, boxY - optionsHeight + i * 24, 80, 24, 3);
-			if(i == selectedOption) {
-				optionButtons[i].setDepth(1);
-			} else {
-				optionButtons[i].setDepth(0);
-			}
 			optionButtons[i].setInputDelay(i);
 		}
+		updateOptionDepths();
 
 		//NPC形象
 		npcPortrait = new ImageWindow(Part.loadImage("/res/image/npc/5.png"), 0, boxY - 24 - 32, 32, 32, 2);
@@ -157,6 +153,36 @@
 		nameLabel = new TextWindow("艾雅", 0, boxY - 24, 64, 24, 2);
 		nameLabel.getText().setColor(10585790);
 		add(nameLabel);
+
+		//从子菜单返回时直接显示选项
+		if(introFinished) {
+			showOptions();
+		}
+	}
+
+	//显示选项
+	private void showOptions() {
+		addAll(optionButtons);
+		introFinished = true;
+		setState((byte) 4);
+	}
+
+	//移动选择，上下循环
+	private void moveSelection(int step) {
+		int count = optionButtons.length;
+		selectedOption = ((selectedOption + step) % count + count) % count;
+		updateOptionDepths();
+	}
+
+	//刷新选项深度
+	private void updateOptionDepths() {
+		for(int i = 0; i < optionButtons.length; i++) {
+			if(i == selectedOption) {
+				optionButtons[i].setDepth(1);
+			} else {
+				optionButtons[i].setDepth(0);
+			}
+		}
 	}
 	
 	public final void onPaint(Painter g) {
